The date picker tests only ever check the last day of February. The month wheel is moved by one hand-tuned drag that only works when heading back to February, so no test shows that January or December end on the 31st, that April, June, September and November end on the 30th, or that every month starts on the 1st. Nor does any test show that the day wheel shrinks and grows again when the month changes on the same screen. The picker's month handling should be covered for all twelve months and in both directions, because a wrong day count gives users impossible dates.

Today the month wheel is driven by `lastDayOfFebruary`. It launches the picker, sets the year wheel with `setCurrentItem(y - year + 5)`, and measures the month wheel. Then it makes one drag from y 100 down by `(month.getCurrentItem() - 1)` fifths of the measured height, sets the day wheel to `-1` and clicks set. The drag only moves in one direction, toward index 1. It only works while the wheel starts on an index above February. The whole distance also has to fit into a single gesture that starts at y 100. The test calls this helper twice, for a leap year and for a common year, and those two February values are the only month lengths the file checks.

The helper uses a drag rather than `setCurrentItem` on the month wheel for a reason. The refusal test does use `setCurrentItem(11)` on the month, but it never depends on the day wheel changing its length. The drag is probably there because only a real gesture reaches the wheel's change listener, and that listener is what makes the day wheel follow the month. Whatever covers more months has to keep moving the wheel by touch.

The weakness is plain from the code. A month after the starting one needs an upward drag, and the formula would go negative in a way nobody designed for. A month far away needs a drag longer than the wheel itself, starting at a fixed y that may not even lie in the middle of the wheel. Thirty-day months, thirty-one-day months, the first day of a month, and the day wheel growing back after February all go untested.

I want the month wheel stepped one item at a time toward any target index. Each step is a drag of exactly one item height, a fifth of the measured height, as the file already assumes. The drag starts from the middle of the measured wheel and goes down when the target index is lower and up when it is higher. This matches the two directions the file already relies on. The February helper drags down to reach an earlier item, and the select-common test drags up by one item to show the next one. Because every step is a separate gesture, the listener probably fires once per month passed. A one-item move from the middle never leaves the wheel's bounds.

Stepping is better than scaling the single drag the old helper makes. A long single drag risks starting or ending outside the view, and it might be read as a fling that overshoots. Single steps are slower but leave no doubt about where the wheel should stop. The loop stops as soon as `getCurrentItem()` equals the target. It is capped at twelve steps, because twelve months never need more than eleven. The helper then asserts the index. A wheel that refuses to move fails clearly instead of hanging the run.

Around the stepping sits a general picker helper. It takes a year, a month index and a day index, with `-1` for the last day, because the existing helper already depends on `setCurrentItem(-1)` landing on the last day. It replaces `lastDayOfFebruary` outright. The refusal test then calls it with month index 1 and keeps its literal expectations `leap + "-02-29"` and `common + "-02-28"` unchanged, so nothing it checks is loosened.

I need the expected dates from a source independent of the picker. `Calendar` is already imported. A cleared instance set to the first of the month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, and I format the result as year, two-digit month and two-digit day. That is the shape the February assertions show, and the `-12-31` suffix check on `TimeUtils.getToday()` shows the same. I format with `Locale.US` so the digits stay ASCII whatever the default locale of the test machine is, which needs an import of `java.util.Locale`.

The year has to be chosen with care because of the refusal rule. Any day after today comes back as null, as the refusal test shows. Last year has already ended, so every one of its days is safe, and `year - 1` maps to year-wheel index 4 under the same `y - year + 5` rule the file already uses. The current year would make most last days of the later months fail for the wrong reason.

Take a run in 2025. The new month test asks for `pickDate(2024, 3, -1)`. The wheel steps from wherever it starts, probably today's month, to index 3, and the expected value is "2024-04-30". For index 11 the expected value is "2024-12-31", and for index 1 it is "2024-02-29", because 2024 is a leap year. Each month is also checked with day index 0 against "2024-MM-01". Under the present code no month except February ever has its first or last day checked.

The second new test covers changing the month twice on the same screen. One picker steps to December and then back to February, and the last day must come out as Calendar's last day of February. The day wheel has to give up the 29th-to-31st tail it had for December, at least the part February lacks. A second picker steps to February and then on to March, and the last day must be the 31st again. That proves the wheel grows back as well as shrinks. If the listener only ever extended or only ever cut the day list, one of these would catch it.

Both new tests use last year for the same reason as before, so the refusal path never interferes. The December-to-February walk takes ten single steps down. It stays within the twelve-step cap from any starting month.

Two comments become stale and need mending. The class comment explains that wheels are measured so distances can be given in item heights. It should now also say that the month wheel is stepped one item at a time. The `year` field comment says the tests use it to choose which Februaries to check, and that becomes too narrow once every month of a past year is checked.

Nothing outside the date picker tests is touched. The dialogs, the progress dialog, the swipe-refresh layout, the pager and the grid tests keep their code and their checks. The default-date test and the refusal check on 31 December also keep theirs. The `drag` helper is reused as it stands, with its four quarter-step moves.

What the tests pin down is this. Each of the twelve months of a past year starts on day 01 and ends on the day Calendar reports. February follows leap years. The day wheel follows the month in both directions within one screen. The month wheel can reach any index by single-item drags from its measured middle.

@@ -4,7 +4,10 @@
  * swipe-refresh, pager and grid views. Gestures go through drag, which feeds a full down, move and
  * up sequence to dispatchTouchEvent, so each widget reacts as it would to a finger. Wheels are
  * measured before a drag so that distances can be given in item heights, each taken as a fifth of
- * the measured height. Most tests build their dialog or view on a fresh LauncherActivity and
+ * the measured height. The month wheel of the date picker is stepped one item at a time toward the
+ * month wanted, so that every month passed reaches the wheel's listener and the day wheel follows,
+ * and the days it ends on are compared with Calendar. Most tests build their dialog or view on a
+ * fresh LauncherActivity and
  * capture callback results in one-element arrays.
  */
 package com.dk.mp;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +56,7 @@
 
     /**
      * Read once per test instance; the date tests use it to turn a target year into a year-wheel
-     * index and to choose which Februaries to check.
+     * index and to choose which years to check, a past year wherever no day may be refused.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -70,6 +74,18 @@
                     fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The last day of a month as the picker gives it, worked out by Calendar on its own: the year,
+     * the month counted from one and the day, both padded to two digits.
+     */
+    private static String lastDay(int y, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, monthIndex, 1);
+        return String.format(Locale.US, "%d-%02d-%02d", y, monthIndex + 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Clicks "set" and returns the date given back, or null when there is none. */
@@ -90,18 +106,35 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Sets the year, drags the month wheel to February and picks its last day. */
-    private String lastDayOfFebruary(int y) {
+    /**
+     * Steps the month wheel one item at a time until it stands on the given index. Each step is a
+     * drag of one item height from the middle of the wheel, so every month passed reaches the
+     * wheel's listener and the day wheel follows. Twelve months never need more than eleven steps,
+     * so the loop gives up after twelve and the assertion fails for a wheel that does not move.
+     */
+    private static void dragMonthTo(WheelView month, int index) {
+        // Measuring with unspecified specs gives the wheel a height, and a fifth of that height is
+        // one item.
+        month.measure(0, 0);
+        float item = month.getMeasuredHeight() / 5f;
+        float middle = month.getMeasuredHeight() / 2f;
+        for (int step = 0; step < 12 && month.getCurrentItem() != index; step++) {
+            // Dragging down shows the earlier item, dragging up the later one.
+            float direction = month.getCurrentItem() > index ? 1 : -1;
+            drag(month, 10, middle, 10, middle + direction * item);
+        }
+        assertEquals(index, month.getCurrentItem());
+    }
+
+    /**
+     * Sets the year, steps the month wheel to the given index and picks the day at the given
+     * index, where -1 stands for the month's last day.
+     */
+    private String pickDate(int y, int monthIndex, int dayIndex) {
         Activity picker = launch("选择日期");
-        WheelView month = picker.findViewById(R.id.month);
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(y - year + 5);
-        // Measuring with unspecified specs gives the wheel a height, and a fifth of that height is
-        // one item for the drag below.
-        month.measure(0, 0);
-        // Dragging down by (current item - 1) item heights moves the month wheel back to index 1,
-        // February. If the wheel stands on index 5, the drag is four fifths of its height.
-        drag(month, 10, 100, 10, 100 + (month.getCurrentItem() - 1) * month.getMeasuredHeight() / 5f);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(-1);
+        dragMonthTo((WheelView) picker.findViewById(R.id.month), monthIndex);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(dayIndex);
         return pick(picker);
     }
 
@@ -120,11 +153,45 @@
         // The last year divisible by four before this one: in 2025 this gives 2024 - 0 = 2024, and
         // in 2026 it gives 2025 - 1 = 2024.
         int leap = year - 1 - (year - 1) % 4;
-        assertEquals(leap + "-02-29", lastDayOfFebruary(leap));
+        assertEquals(leap + "-02-29", pickDate(leap, 1, -1));
         // Picks a recent year other than the leap year above: with leap 2024, this gives 2023 in
         // 2025 and 2025 in 2026.
         int common = leap == year - 1 ? year - 2 : year - 1;
-        assertEquals(common + "-02-28", lastDayOfFebruary(common));
+        assertEquals(common + "-02-28", pickDate(common, 1, -1));
+    }
+
+    @Test
+    public void datePickerStartsAndEndsEveryMonthOnTheRightDay() {
+        // Every day of last year lies before today, so none is refused. Each month must start on
+        // its 1st and end on the day Calendar gives: 31 for January, 30 for April, 28 or 29 for
+        // February, and so on.
+        int past = year - 1;
+        for (int month = 0; month < 12; month++) {
+            assertEquals(String.format(Locale.US, "%d-%02d-01", past, month + 1), pickDate(past, month, 0));
+            assertEquals(lastDay(past, month), pickDate(past, month, -1));
+        }
+    }
+
+    @Test
+    public void datePickerFollowsTheMonthBothWaysOnOneScreen() {
+        int past = year - 1;
+        // Passing through December gives the day wheel 31 days; stepping back to February must
+        // cut it to February's length, so the last day is never one February lacks.
+        Activity picker = launch("选择日期");
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(past - year + 5);
+        WheelView month = picker.findViewById(R.id.month);
+        dragMonthTo(month, 11);
+        dragMonthTo(month, 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(-1);
+        assertEquals(lastDay(past, 1), pick(picker));
+        // Going on from February to March must give the day wheel its 31 days back.
+        picker = launch("选择日期");
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(past - year + 5);
+        month = picker.findViewById(R.id.month);
+        dragMonthTo(month, 1);
+        dragMonthTo(month, 2);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(-1);
+        assertEquals(past + "-03-31", pick(picker));
     }
 
     @Test
